The health record's accessor names are awkward to use. Both disease-history accessors carry the misspelling "jistory", so every caller has to write the typo, and the weight and blood-pressure records are reachable only under short names (Wt, Bp) that match neither their fields nor how the rest of the record is named.

I want the history values and all three nested records to be readable and writable under correctly spelled, full names. Existing callers must keep compiling and behaving exactly as they do today. The misspelled accessors should be flagged as deprecated so new code moves away from them.

This class is a plain bean for one health record. It holds scalar answers, measurements and three nested records, each with a getter and setter. Two parts of its public surface are awkward, and the file's own comments already point at both.

The first is the disease-history pair. The fields are disease_family_jistory and disease_self_jistory, and the comment above them warns that "the spelling jistory carries into the getter and setter names, so callers must use it as written". The program fills these from server keys spelled disease_history and disease_family_history, calling setDisease_self_jistory and setDisease_family_jistory. Anyone writing new code has to know about the typo and copy it, and a search for "history" never finds these accessors.

The second is the nested records. glu_records is reached through getGlu_records, which at least matches its field. weight_records is reached through getWt_records and setWt_records, and blood_pressure_records through getBp_records and setBp_records. The comment above the fields exists only to explain that mismatch. The three records use three different abbreviation styles, and none of them reads like the name of the record it holds.

A straight rename is not an option. The fragment that fills and displays the record calls setWt_records, setBp_records, setGlu_records, getWt_records().getBmi(), getBp_records().getSys() and the two jistory setters, and other code probably does too. All of those must keep compiling and returning what they return today. So the change adds correctly named accessors next to the old ones instead of replacing them.

For the histories I add getDisease_family_history, setDisease_family_history, getDisease_self_history and setDisease_self_history. These become the primary accessors and read and write the existing fields. The four jistory methods keep their signatures. Their bodies delegate to the new methods, so there is a single path to each field, and they carry @Deprecated with a Javadoc @deprecated tag naming the replacement. Deprecation only produces compiler warnings, so the fragment's calls still build and behave the same, while IDEs steer new code to the correct spelling.

I leave the private field names alone, even though they still say jistory. The field name is where a field-based serializer would take a key from. I don't expect this class to be serialized that way, since the fragment copies server values in by hand, but renaming the fields buys nothing callers can see and risks changing a key some stored or sent form relies on. Getters are the normal surface for bean-style tools, and adding getters does not change what the existing ones expose. The field comment gets rewritten so it no longer claims callers must use the typo: it names the correctly spelled accessors and notes that the old ones still work and are deprecated.

For the nested records I add getGlucose_records and setGlucose_records, getWeight_records and setWeight_records, and getBlood_pressure_records and setBlood_pressure_records. Each pair reads and writes the same field as its short counterpart. Where the full name matches a field (weight_records, blood_pressure_records), the getter and field now line up. glucose versus glu is the one remaining difference, and the full name there mirrors the other two.

I don't deprecate the short nested accessors. Unlike jistory they are abbreviations, not mistakes, and getGlu_records matches its field exactly. Deprecating every short form would flood the main caller with warnings for no correctness gain. Both spellings stay supported, and the field comment now says that both names of a pair reach the same field.

I considered having the short nested getters delegate to the new full-name ones, as the jistory methods do. I keep their bodies unchanged because they are not deprecated and are simple field reads. The new methods read the field directly too, so each pair is symmetric and neither depends on the other.

The setters keep the class's existing semantics: they store the reference they receive. The comment on setGlu_records already warns that passing null replaces the default empty record with null. The new setters behave the same way, and their Javadoc says so in terms of both getters. If I call setWeight_records(null), getWt_records() also returns null afterwards, because there is one field behind both. I don't add a null guard here. That would change what setWt_records(null) does today and is not what this task is about.

The change touches the history field comment, the nested field comment, the three places after the short nested setters where the full-name pairs go, and the two jistory accessor pairs at the end of the class. Nothing else in the class depends on these names, so no other method moves.

Two examples. Today, calling setDisease_self_jistory("Diabetes") and then getDisease_self_jistory() yields "Diabetes", and getDisease_self_history() does not exist, so code using it fails to compile. Afterwards the same setter call stores "Diabetes" in disease_self_jistory, and both getDisease_self_jistory() and getDisease_self_history() return "Diabetes". The reverse works too: setDisease_family_history("Hypertension") makes getDisease_family_jistory() return "Hypertension".

For the nested records: on a new KospenHealthRecord, getWt_records() returns the fresh empty KospenWeightRecord, and afterwards getWeight_records() returns that same instance. After the fragment calls setWt_records(mKospenWeightRecord), both getters return mKospenWeightRecord by reference, and getWt_records().getBmi() gives exactly what it gives today. The same holds for setBp_records with getBlood_pressure_records, and setGlu_records with getGlucose_records.

A test should pin down, for each pair, that writing through either name is visible through the other. That means identical references for the nested records, the same string for the histories, and null passing through both setters unchanged. It should also check that the initial values match: an untouched record returns an empty string from both history getters and a non-null nested record from both names of each pair. Finally it should confirm that the deprecated jistory methods still compile and return the stored value, so the existing fragment code is known to be unaffected.

@@ -10,8 +10,10 @@
 
     private int id = 0;
     /**
-     * Both history strings start empty through new String(). The spelling jistory carries into the
-     * getter and setter names, so callers must use it as written.
+     * Both history strings start empty through new String(). The fields keep the spelling jistory,
+     * but getDisease_family_history, setDisease_family_history, getDisease_self_history and
+     * setDisease_self_history reach them under the correct spelling. The older jistory accessors
+     * still work, read and write the same fields, and are deprecated.
      */
     private String disease_family_jistory = new String();
     private String disease_self_jistory = new String();
@@ -43,9 +45,11 @@
 
     private KospenGlucoseRecord glu_records = new KospenGlucoseRecord();
     /**
-     * These field names differ from their accessors: weight_records is reached through
+     * These field names differ from their short accessors: weight_records is reached through
      * getWt_records and setWt_records, and blood_pressure_records through getBp_records and
-     * setBp_records.
+     * setBp_records. Each nested record is also reachable through an accessor spelled out in full:
+     * getGlucose_records, getWeight_records and getBlood_pressure_records, with matching setters.
+     * Both names of a pair read and write the same field.
      */
     private KospenWeightRecord weight_records = new KospenWeightRecord();
     private KospenBloodPressureRecord blood_pressure_records = new KospenBloodPressureRecord();
@@ -182,6 +186,21 @@
         this.glu_records = glu_records;
     }
 
+    /**
+     * Full-name counterpart of getGlu_records; returns the same glucose record.
+     */
+    public KospenGlucoseRecord getGlucose_records() {
+        return glu_records;
+    }
+
+    /**
+     * Full-name counterpart of setGlu_records. Stores the given reference directly, so passing null
+     * leaves both getGlucose_records and getGlu_records returning null.
+     */
+    public void setGlucose_records(KospenGlucoseRecord glucose_records) {
+        this.glu_records = glucose_records;
+    }
+
     public KospenWeightRecord getWt_records() {
         return weight_records;
     }
@@ -194,6 +213,21 @@
         this.weight_records = wt_records;
     }
 
+    /**
+     * Full-name counterpart of getWt_records; returns the same weight record.
+     */
+    public KospenWeightRecord getWeight_records() {
+        return weight_records;
+    }
+
+    /**
+     * Full-name counterpart of setWt_records. Stores the given reference directly, so passing null
+     * leaves both getWeight_records and getWt_records returning null.
+     */
+    public void setWeight_records(KospenWeightRecord weight_records) {
+        this.weight_records = weight_records;
+    }
+
     public KospenBloodPressureRecord getBp_records() {
         return blood_pressure_records;
     }
@@ -202,19 +236,78 @@
         this.blood_pressure_records = bp_records;
     }
 
+    /**
+     * Full-name counterpart of getBp_records; returns the same blood pressure record.
+     */
+    public KospenBloodPressureRecord getBlood_pressure_records() {
+        return blood_pressure_records;
+    }
+
+    /**
+     * Full-name counterpart of setBp_records. Stores the given reference directly, so passing null
+     * leaves both getBlood_pressure_records and getBp_records returning null.
+     */
+    public void setBlood_pressure_records(KospenBloodPressureRecord blood_pressure_records) {
+        this.blood_pressure_records = blood_pressure_records;
+    }
+
+    public String getDisease_family_history() {
+        return disease_family_jistory;
+    }
+
+    public void setDisease_family_history(String disease_family_history) {
+        this.disease_family_jistory = disease_family_history;
+    }
+
+    /**
+     * Misspelled form kept so existing callers still compile; returns the same value as
+     * getDisease_family_history.
+     *
+     * @deprecated use {@link #getDisease_family_history()}
+     */
+    @Deprecated
     public String getDisease_family_jistory() {
-        return disease_family_jistory;
-    }
-
+        return getDisease_family_history();
+    }
+
+    /**
+     * Misspelled form kept so existing callers still compile; stores the same value as
+     * setDisease_family_history.
+     *
+     * @deprecated use {@link #setDisease_family_history(String)}
+     */
+    @Deprecated
     public void setDisease_family_jistory(String disease_family_jistory) {
-        this.disease_family_jistory = disease_family_jistory;
-    }
-
+        setDisease_family_history(disease_family_jistory);
+    }
+
+    public String getDisease_self_history() {
+        return disease_self_jistory;
+    }
+
+    public void setDisease_self_history(String disease_self_history) {
+        this.disease_self_jistory = disease_self_history;
+    }
+
+    /**
+     * Misspelled form kept so existing callers still compile; returns the same value as
+     * getDisease_self_history.
+     *
+     * @deprecated use {@link #getDisease_self_history()}
+     */
+    @Deprecated
     public String getDisease_self_jistory() {
-        return disease_self_jistory;
-    }
-
+        return getDisease_self_history();
+    }
+
+    /**
+     * Misspelled form kept so existing callers still compile; stores the same value as
+     * setDisease_self_history.
+     *
+     * @deprecated use {@link #setDisease_self_history(String)}
+     */
+    @Deprecated
     public void setDisease_self_jistory(String disease_self_jistory) {
-        this.disease_self_jistory = disease_self_jistory;
+        setDisease_self_history(disease_self_jistory);
     }
 }
